Saving settings with sorting turned on gives wrong results in several cases. The first two lines are always treated as the header. With no comment, one entry stays unsorted at the top. A comment of more than one line mixes its lines with the entries. Empty settings with no comment fail with an undefined error and leave an empty file. Non-ASCII characters in the comment get garbled, and the file is rewritten twice. Sorted files should keep their whole comment header, order entries by key, and be written once in the encoding that loading expects.

Today `saveToFile` opens a `FileOutputStream` on the target and lets `store` write into it. If sorting is requested, it then reads the same file back through a `BufferedReader` over a `FileReader`. The first two lines go into `first` and `second`, and every other line goes into a `TreeSet`. It reopens the file through a `FileWriter` and writes `first`, `second` and the sorted set. The whole approach depends on the guess that `store` always writes exactly two header lines. The comment above that block already admits the guess fails for a null comment.

That guess is wrong in both directions. With a null comment, `store` writes only the date line, so `second` is the first entry and it stays pinned above the sorted rest. With a comment that contains line breaks, `store` writes one line per comment line, each starting with `#` or `!`. Only the first two are kept as header. The date line and the remaining comment lines go into the `TreeSet` with the entries. They end up at the top only because `#` happens to sort low, not because anything keeps them there.

The worst case is empty settings with a null comment. `store` then writes a single line, so `readLine` returns null for `second`. The `FileWriter` constructor has already truncated the file, `newfile.write(second)` throws a NullPointerException, and the buffered writer is never closed. The user gets `UNDEFINED_ERROR` and the settings file on disk is empty. A simpler version of the same weakness applies in every case: the file is written, read back and written again. Any failure between the steps leaves an unsorted or truncated file.

Encoding is a quieter problem. `store(OutputStream, …)` writes ISO 8859-1, and `load` reads the same encoding. `store` escapes every non-ASCII character in keys and values as `\uXXXX`, so entries survive. In the comment, however, it writes characters between 0x80 and 0xFF as raw Latin-1 bytes. `FileReader` and `FileWriter` use the platform default encoding. On a UTF-8 platform, a comment with "ü" is written as the byte 0xFC, decoded as a replacement character, and written back as three bytes. `load` ignores comments, but the header people read is damaged.

Finally, the sort order is by whole line, escapes included. The lines "a.b=1" and "a=2" compare at their second character, '.' against '='. Since '.' is lower, "a.b" is listed before "a". For dotted keys like the "Wizard.PVSetup…" family, ordering by the real key is what a reader expects: a key comes before every key that extends it.

I could patch the two-line assumption, for example by counting leading comment lines while reading back. That still leaves the double write, the platform encoding and the line-text order. Instead I let `store` write into a `ByteArrayOutputStream` and do all sorting on those bytes in memory. The file is written exactly once, through a small helper `writeContent` that opens a `FileOutputStream`, writes the bytes and closes it in a `finally`. The constructor still throws FileNotFoundException and a failed write still throws IOException. The existing catch blocks, untouched, therefore still map these to `SETTINGS_WRITE_PERMISSION_ERROR` and `SETTINGS_WRITE_SPACE_ERROR`. A ClassCastException from `store`, thrown by a non-string entry, still ends as `UNDEFINED_ERROR`. The difference is that the old file is no longer truncated before that happens.

The sorting helper `sortStoredContent` decodes the bytes with a new constant `SETTINGS_ENCODING` ("ISO-8859-1"), so comment bytes round-trip exactly, and reads them line by line. As long as lines start with `#` or `!`, they are header and keep their order. From the first other line on, every line is an entry. Header detection by first character is reliable here. `store` begins every comment line with `#` or `!`, the date line starts with `#`, and `store` escapes a key that starts with `#` or `!` with a backslash, so no entry line can look like a comment.

For the key, I do not parse escapes myself. `keyOfStoredLine` loads the single line into a fresh `Properties` and takes its one key, so the real key is found by exactly the rules `load` will apply later. An escaped `\=` inside a key or a `\uXXXX` sequence is handled correctly for free. The lines are collected in a `TreeMap` from key to line. `store` writes each key once, so no entry can be lost. If a line ever yields no key, which `store` does not produce, the line text itself serves as the sort key rather than failing.

The sorted content is joined with `line.separator`, the same separator `store` uses through `newLine`. It is encoded back with `SETTINGS_ENCODING`, which is lossless because the text came from those bytes. Unsorted saves write the `store` bytes unchanged.

Example one: entries b=2 and a=1, null comment, sorting on. Today `first` is the date line and `second` is whichever entry `store` emitted first, say "b=2", so the file reads date, b=2, a=1. With the new code the header is just the date line, and the entries follow as a=1, b=2. Example two: empty settings, null comment. Today this gives `UNDEFINED_ERROR` and an empty file. Afterwards the file holds the date line and the save succeeds. With the comment "System-Settings\nVersion 2", both comment lines and the date line stay at the top in that order.

Callers keep the same signature and the same exceptions. The only visible differences are the order of entries in sorted files, a correct header, and comment bytes that match what `store` wrote. `UserSettings` overrides `saveToFile` and probably delegates here; that still needs checking, but its signature is unchanged. `loadFromFile` needs nothing, since it already reads through `load` with ISO 8859-1.

The imports follow. `BufferedWriter`, `FileReader`, `FileWriter`, `Iterator`, `Set` and `TreeSet` are no longer used. The byte-array streams, `StringReader`, `ArrayList`, `List`, `Map` and `TreeMap` are needed. I use only Java 5 constructs and name the charset as a string, in keeping with the file. The class comment and the `saveToFile` comment are updated. The old inline comments about the two-line header go away together with the code they described.

A test should save with sorting and check several things. With a null comment, the date line comes first and the entries follow in key order. Empty settings save without error. A multi-line comment keeps its lines at the top. "a" is written before "a.b". A comment containing "ü" is written as the single byte 0xFC. Loading the sorted file back gives the same entries as before saving.

@@ -6,29 +6,37 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Iterator;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
  * Base for settings files. Every value is kept as a string in the Properties map, and each getter
  * stores its default when the key is missing, so the next saveToFile also writes keys that were
  * only read.
+ * <p>
+ * saveToFile writes the file in one step. A sorted file keeps the comment lines that store puts at
+ * the top (the comment, which may span several lines, and the date line) in their place and orders
+ * the entries by their key, so a key comes before every key that extends it (Wizard.PVSetup before
+ * Wizard.PVSetup.MaxPowerRatio). The file is always written in ISO 8859-1, the encoding load expects.
  */
 public abstract class Settings extends Properties	{
 
 // Attribute
   protected static Logger sLog = Logger.getLogger("ch.spf.PS4Gui.Settings");
+  // Zeichensatz, den Properties.store und Properties.load für Streams verwenden
+  private static final String SETTINGS_ENCODING = "ISO-8859-1";
 
 
 //******************************************************************************************
@@ -306,47 +314,28 @@
 
   /**
    * Speichert das als Properties gehandhabte Objekt in File.
+   * Der Inhalt wird zuerst im Speicher aufgebaut und danach in einem Schritt in die Datei geschrieben.
    * 
+   * @param absolutePathFileName Datei, in die gespeichert wird
+   * @param comment Kommentar am Anfang der Datei, darf mehrzeilig oder null sein
+   * @param sortFile true = Einträge nach Schlüssel sortieren; die Kommentarzeilen am Anfang bleiben stehen
    * @throws PersistanceUserException
    */
    public void saveToFile(String absolutePathFileName, String comment, boolean sortFile) throws PersistanceUserException	{
      try	{
-       FileOutputStream settingsstream = new FileOutputStream(new File(absolutePathFileName));
-       // store writes a "#comment" line when comment is non-null, then a date line, and then one
-       // key=value line per entry.
-       store(settingsstream, comment);
-       settingsstream.close();
-
-       // sortiere die Datei falls verlangt
-       if (sortFile)	{
-         // The first two lines are kept in place as the header and only the rest is sorted. With a
-         // null comment, the first property line is kept in place with the date line.
-         Set<String>                 zeugs      = new TreeSet<String>();
-         String                      buf;
-         // The file is read back only after the output stream is closed, so all of store's output
-         // is on disk.
-         BufferedReader              file       = new BufferedReader(new FileReader(absolutePathFileName));
-         String                      first      = file.readLine();
-         String                      second     = file.readLine();
-
-         // sammle sortierte daten
-         while ((buf = file.readLine()) != null)
-           zeugs.add(buf);
-         file.close();
-         
-         // schreibe neue sortierte Datei
-         BufferedWriter              newfile    = new BufferedWriter(new FileWriter(absolutePathFileName));
-         newfile.write(first);
-         newfile.newLine();
-         newfile.write(second);
-         newfile.newLine();
-         Iterator<String>            iterator   = zeugs.iterator();
-         while (iterator.hasNext())	{
-               newfile.write(iterator.next());
-               newfile.newLine();
-               }
-         newfile.close();
-         }
+       // store writes the comment when comment is non-null (every line of it starts with # or !),
+       // then a date line, and then one key=value line per entry. Everything goes to memory first,
+       // so a failure before the write leaves the old file untouched.
+       ByteArrayOutputStream       buffer     = new ByteArrayOutputStream();
+       store(buffer, comment);
+       byte[]                      content    = buffer.toByteArray();
+
+       // sortiere die Einträge falls verlangt
+       if (sortFile)
+         content = sortStoredContent(content);
+
+       // schreibe die Datei in einem Schritt
+       writeContent(absolutePathFileName, content);
        }
      catch (FileNotFoundException fnfe)	{
        sLog.severe(Swinger.getStackTraceString(fnfe));
@@ -393,4 +382,83 @@
        }
      }
 
+  /**
+   * Ordnet die von store erzeugten Zeilen neu: die Kommentarzeilen am Anfang (Kommentar und Datum)
+   * bleiben in ihrer Reihenfolge stehen, die Einträge folgen nach Schlüssel sortiert.
+   * @param content Ausgabe von store, ISO 8859-1
+   * @return sortierter Inhalt, ISO 8859-1, Zeilenende wie bei store
+   * @throws IOException
+   */
+   private static byte[] sortStoredContent(byte[] content) throws IOException	{
+     List<String>                header     = new ArrayList<String>();
+     Map<String, String>         entries    = new TreeMap<String, String>();
+     BufferedReader              reader     = new BufferedReader(new StringReader(new String(content, SETTINGS_ENCODING)));
+     boolean                     inHeader   = true;
+     String                      buf;
+
+     // sammle Kopfzeilen und Einträge; store beginnt nie eine Eintragszeile mit # oder !
+     while ((buf = reader.readLine()) != null)	{
+       if (inHeader && isCommentLine(buf))
+         header.add(buf);
+       else	{
+         inHeader = false;
+         entries.put(keyOfStoredLine(buf), buf);
+         }
+       }
+     reader.close();
+
+     // setze den sortierten Inhalt zusammen; store trennt die Zeilen mit line.separator
+     String                      newLine    = System.getProperty("line.separator");
+     StringBuilder               sorted     = new StringBuilder(content.length);
+     for (String line : header)	{
+       sorted.append(line);
+       sorted.append(newLine);
+       }
+     for (String line : entries.values())	{
+       sorted.append(line);
+       sorted.append(newLine);
+       }
+     return sorted.toString().getBytes(SETTINGS_ENCODING);
+     }
+
+  /**
+   * Prüft, ob eine von store geschriebene Zeile eine Kommentarzeile ist.
+   * @param line Zeile
+   * @return true, wenn die Zeile mit # oder ! beginnt
+   */
+   private static boolean isCommentLine(String line)	{
+     return line.length() > 0 && (line.charAt(0) == '#' || line.charAt(0) == '!');
+     }
+
+  /**
+   * Liefert den Schlüssel einer von store geschriebenen Zeile, so wie load ihn lesen wird.
+   * @param line Eintragszeile (key=value, mit Escapes)
+   * @return Schlüssel ohne Escapes
+   * @throws IOException
+   */
+   private static String keyOfStoredLine(String line) throws IOException	{
+     Properties                  single     = new Properties();
+     single.load(new ByteArrayInputStream(line.getBytes(SETTINGS_ENCODING)));
+     for (Object key : single.keySet())
+       return (String) key;
+     // store schreibt keine solchen Zeilen; falls doch, wird die Zeile unter ihrem eigenen Text einsortiert
+     return line;
+     }
+
+  /**
+   * Schreibt den fertigen Inhalt in einem Schritt in die Datei.
+   * @param absolutePathFileName Datei
+   * @param content Inhalt, ISO 8859-1
+   * @throws IOException FileNotFoundException, wenn die Datei nicht geöffnet werden kann
+   */
+   private static void writeContent(String absolutePathFileName, byte[] content) throws IOException	{
+     FileOutputStream            settingsstream = new FileOutputStream(new File(absolutePathFileName));
+     try	{
+       settingsstream.write(content);
+       }
+     finally	{
+       settingsstream.close();
+       }
+     }
+
   } // End of class
